The helper stores every answered question with the correct result, the player's answer and the time taken, yet the only way to read it back is the raw question list for one test. There is no way to see how a test went (how many questions were right, wrong or unanswered, the hit rate and the average time per answer), nor which operations a child keeps failing across all tests of one kind. Add that: a summary for one test, summaries for every test of a tipo, the wrong answers of a test, and the most often failed operations for a tipo.

Today the helper can write a Prueba and its Resultados, update a single answer through updateResultado, and read rows back with getPruebas and getResultados. Each Resultados row carries resultadoOK, resultadojugador and tiempo. That is enough to judge the player, but nothing turns those rows into an answer. A screen that wants to show "8 of 10 right, 2.3 seconds per answer" has to load every Resultado and count in Java. It cannot even do the time part, because getResultados never maps the tiempo column.

The cause is that all the read methods but getMaxIdPrueba return raw rows. The statistics belong in SQL, where a single aggregate pass over Resultados gives counts and sums without building objects. The helper is the only place that knows the table and column names, so it should offer these summaries.

I define the result types as public static nested classes: EstadisticaPrueba for the summary of one test and FalloFrecuente for one operation with its attempt and miss counts. Prueba and Resultado live elsewhere in the package, but I only want to touch this class. Nested immutable classes with getters keep the new feature self-contained and don't disturb the existing entity classes. EstadisticaPrueba holds five stored numbers: idPrueba, preguntas, respondidas, aciertos and tiempoTotal. The derived values are methods so they can never disagree with the stored ones: getFallos is respondidas minus aciertos, getSinResponder is preguntas minus respondidas, getPorcentajeAciertos is aciertos times 100 divided by preguntas, and getTiempoMedio is tiempoTotal divided by respondidas. The two divisions are integer divisions that truncate, and each returns 0 when its divisor is 0, so an empty test never throws.

The important decision is what counts as answered. A question nobody has answered yet probably has a null resultadojugador, because updateResultado is what fills it in later. A null must not count as wrong. It also must not be compared with resultadoOK, since in SQL null = x is null, not false. So I keep three SQL conditions as private constants: answered is "resultadojugador is not null", a hit is "resultadojugador = resultadoOK", and a miss is "answered and different". Inside a case expression, a null comparison falls into the else branch and adds 0. A hit can therefore never be counted for an unanswered row, and every query uses the same definitions. The column list of the summary is a fourth constant, so the single-test query and the per-tipo query cannot drift apart.

For tiempo I add only the time of answered questions to tiempoTotal. An unanswered question has no meaningful time, and including it would skew the mean in getTiempoMedio, which divides by respondidas. Every sum is wrapped in coalesce(..., 0). An aggregate over zero rows gives a null sum, and I don't want the result to depend on how Cursor.getInt happens to read null. count(r.idprueba) already returns 0 over no rows.

getEstadisticaPrueba runs the aggregate over Resultados filtered by idprueba. An aggregate without group by always returns exactly one row, so moveToFirst succeeds even for a test with no questions or an id that doesn't exist. Both cases give a summary with every count at 0. I still start from a zero summary and only replace it if the cursor has a row, so the method never returns null.

getEstadisticasPorTipo must list tests that have no questions as well, so it starts from Pruebas and left joins Resultados. For a test without rows, the join yields one row of nulls on the Resultados side. count(r.idprueba) ignores that row and gives 0, and every case expression falls to else 0. I group by p.idprueba and p.duracion and order by p.duracion desc, which matches the ordering getPruebas promises: longest first. Tests with equal duracion may come out in either order in both methods, so I document only "longest duracion first". The idprueba column in the join is ambiguous, so I qualify it with the aliases. resultadojugador, resultadoOK and tiempo exist only in Resultados, so the shared condition constants can stay unqualified in both the plain query and the join.

getFallosPrueba returns the wrongly answered questions of one test as Resultado objects in orden order, for a review screen. Mapping a row to a Resultado is exactly what getResultados already does. Rather than copy that loop, I move it into a private leerResultados(Cursor) that walks the cursor, builds the list and closes the cursor. getResultados then keeps its query text unchanged and hands the cursor over. Its result stays identical: the same columns mapped, the same order and an empty list for no rows, so existing callers such as the test that expects one row for test 3 are unaffected. leerResultados still does not map tiempo. I'm leaving that as it is, since a caller that needs time can use the summaries, and changing what getResultados fills in would be a separate decision.

getFallosFrecuentes(tipo, limite) joins Resultados to Pruebas to filter by tipo. It groups by op1, operando and op2, and counts attempts (answered rows) and misses for each group. It keeps only groups with at least one miss and orders them by misses descending, then fewer attempts first so a higher miss rate ranks above an equal miss count, then op1 and op2 for a stable order. limite goes straight into the limit clause. In SQLite a negative limit means no bound and 0 returns nothing, and I state that in the javadoc instead of inventing my own rule. Numbers are put into the SQL text the same way the rest of the class does; limite is a primitive int and tipo is rendered with toString as in getPruebas.

A worked example makes the rules concrete. Take a test 5 with one Resultados row where resultadoOK is 13, resultadojugador is 12 and tiempo is 900. Today the only read is getResultados(5), which returns one Resultado and no judgement. With the new methods, getEstadisticaPrueba(5) gives preguntas 1, respondidas 1, aciertos 0, getFallos 1, getPorcentajeAciertos 0 and getTiempoMedio 900. getFallosPrueba(5) returns that single row. After updateResultado(5, 6, "+", 7, 13, 800) sets the answer to 13 and the time to 800, the summary shows aciertos 1, getFallos 0, getPorcentajeAciertos 100 and getTiempoMedio 800, and getFallosPrueba(5) is empty.

A second example covers unanswered questions. A test with four rows, two answered correctly in 1000 and 3000, one answered wrongly in 2000 and one with a null resultadojugador, gives preguntas 4, respondidas 3, aciertos 2, getFallos 1, getSinResponder 1, and getPorcentajeAciertos 50, which is 200 divided by 4. tiempoTotal is 6000 and getTiempoMedio is 2000. Dividing by the four questions instead would give 1500, which is exactly the skew I'm avoiding. If resultadojugador is instead stored as a number for unanswered questions, such rows would count as answered. That still has to be checked against how tests are created, but the null rule is the safe one.

Besides the new methods, the header comment of the class gains a sentence saying the helper also summarises results and that unanswered questions count as neither right nor wrong. No other existing comment becomes false, since getResultados keeps its documented behaviour.

A test should pin down several things: the zero summary for an id without rows; the counts and the truncated percentage and mean in the four-row case above; that a test without Resultados still appears in getEstadisticasPorTipo with zeros; that getFallosFrecuentes leaves out operations that were never missed and respects the limit; and that getResultados still returns exactly what it did before.

@@ -5,6 +5,9 @@
  * file read-write into the db field, which every insert, update, delete and query method uses, so
  * openDatabase must run before them and close releases it. Rows map to Prueba and Resultado
  * objects through ContentValues on write and Cursor column lookups on read.
+ * It also summarises results in SQL: per test (questions, answered, right, wrong, time) and per
+ * tipo (which operations are failed most). A question whose resultadojugador is null has not been
+ * answered and counts as neither right nor wrong.
  */
 package com.rb.tablas.db;
 
@@ -30,6 +33,24 @@
 	private static String dbFileName = "tablas_mm.s3db";
 	
 	/**
+	 * SQL conditions shared by the statistics queries, so every query agrees on what an answered
+	 * question, a hit and a miss are. A null resultadojugador is never a hit nor a miss.
+	 */
+	private static final String SQL_RESPONDIDA = "resultadojugador is not null";
+	private static final String SQL_ACIERTO = "resultadojugador = resultadoOK";
+	private static final String SQL_FALLO = "resultadojugador is not null and resultadojugador <> resultadoOK";
+	
+	/**
+	 * Aggregate columns read by leerEstadistica; Resultados must be aliased as r. Sums are
+	 * coalesced so an empty group reads as 0, and tiempo only adds answered questions.
+	 */
+	private static final String SQL_COLUMNAS_ESTADISTICA =
+			"count(r.idprueba) preguntas, " +
+			"coalesce(sum(case when " + SQL_RESPONDIDA + " then 1 else 0 end), 0) respondidas, " +
+			"coalesce(sum(case when " + SQL_ACIERTO + " then 1 else 0 end), 0) aciertos, " +
+			"coalesce(sum(case when " + SQL_RESPONDIDA + " then r.tiempo else 0 end), 0) tiempo";
+	
+	/**
 	 * Default path only; the constructor replaces it with the context's database path, and since
 	 * the field is static the value is shared by every instance.
 	 */
@@ -40,6 +61,116 @@
 	 * Assigned only by openDatabase, so it is null until then.
 	 */
 	private SQLiteDatabase db;
+	
+	/**
+	 * Summary of one test built from its Resultados rows. preguntas counts every row, respondidas
+	 * only those with a player answer, and tiempoTotal adds the tiempo of the answered ones.
+	 */
+	public static class EstadisticaPrueba {
+		private final int idPrueba;
+		private final int preguntas;
+		private final int respondidas;
+		private final int aciertos;
+		private final long tiempoTotal;
+		
+		public EstadisticaPrueba(int idPrueba, int preguntas, int respondidas, int aciertos, long tiempoTotal) {
+			this.idPrueba = idPrueba;
+			this.preguntas = preguntas;
+			this.respondidas = respondidas;
+			this.aciertos = aciertos;
+			this.tiempoTotal = tiempoTotal;
+		}
+		
+		public int getIdPrueba() {
+			return idPrueba;
+		}
+		
+		public int getPreguntas() {
+			return preguntas;
+		}
+		
+		public int getRespondidas() {
+			return respondidas;
+		}
+		
+		public int getAciertos() {
+			return aciertos;
+		}
+		
+		public long getTiempoTotal() {
+			return tiempoTotal;
+		}
+		
+		public int getFallos() {
+			return respondidas - aciertos;
+		}
+		
+		public int getSinResponder() {
+			return preguntas - respondidas;
+		}
+		
+		/**
+		 * Share of all questions answered correctly, truncated to a whole percentage; 0 for a
+		 * test without questions.
+		 */
+		public int getPorcentajeAciertos() {
+			return preguntas == 0 ? 0 : (aciertos * 100) / preguntas;
+		}
+		
+		/**
+		 * Mean tiempo per answered question, truncated; 0 when nothing was answered.
+		 */
+		public long getTiempoMedio() {
+			return respondidas == 0 ? 0 : tiempoTotal / respondidas;
+		}
+	}
+	
+	/**
+	 * One operation (op1 operando op2) with how often it was answered across the tests of a tipo
+	 * and how many of those answers were wrong.
+	 */
+	public static class FalloFrecuente {
+		private final int op1;
+		private final String operando;
+		private final int op2;
+		private final int intentos;
+		private final int fallos;
+		
+		public FalloFrecuente(int op1, String operando, int op2, int intentos, int fallos) {
+			this.op1 = op1;
+			this.operando = operando;
+			this.op2 = op2;
+			this.intentos = intentos;
+			this.fallos = fallos;
+		}
+		
+		public int getOp1() {
+			return op1;
+		}
+		
+		public String getOperando() {
+			return operando;
+		}
+		
+		public int getOp2() {
+			return op2;
+		}
+		
+		public int getIntentos() {
+			return intentos;
+		}
+		
+		public int getFallos() {
+			return fallos;
+		}
+		
+		/**
+		 * Share of the answers to this operation that were wrong, truncated; 0 without answers.
+		 */
+		public int getPorcentajeFallos() {
+			return intentos == 0 ? 0 : (fallos * 100) / intentos;
+		}
+	}
 	
 	public DatabaseHelper(Context context) {
 		super(context, dbFileName, null, 1);
@@ -74,6 +205,18 @@
 		}
 		
 		return resultado;
+	}
+
+	/**
+	 * Builds an EstadisticaPrueba from the current cursor row, which must carry the columns of
+	 * SQL_COLUMNAS_ESTADISTICA.
+	 */
+	private EstadisticaPrueba leerEstadistica(Cursor cursor, int idPrueba) {
+		return new EstadisticaPrueba(idPrueba,
+				cursor.getInt(cursor.getColumnIndex("preguntas")),
+				cursor.getInt(cursor.getColumnIndex("respondidas")),
+				cursor.getInt(cursor.getColumnIndex("aciertos")),
+				cursor.getLong(cursor.getColumnIndex("tiempo")));
 	}
 
 	/**
@@ -249,6 +392,29 @@
 	}
 	
 	/**
+	 * Summarises every test of the given tipo, longest duracion first, as a raw list of
+	 * EstadisticaPrueba. Tests without Resultados rows are included with every count at 0; no
+	 * matching tests gives an empty list.
+	 */
+	public List getEstadisticasPorTipo(Integer tipo) {
+		
+		ArrayList retorno = new ArrayList();
+		Cursor cursor = db.rawQuery("select p.idprueba idprueba, " + SQL_COLUMNAS_ESTADISTICA +
+				" from Pruebas p left join Resultados r on r.idprueba = p.idprueba" +
+				" where p.tipo = " + tipo.toString() +
+				" group by p.idprueba, p.duracion order by p.duracion desc", null);
+		
+		if (cursor.moveToFirst()) {
+			do {
+				retorno.add(leerEstadistica(cursor, cursor.getInt(cursor.getColumnIndex("idprueba"))));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		return retorno;
+	}
+	
+	/**
 	 * Ensures the file exists, then opens it read-write into db; a failure to create raises an
 	 * Error.
 	 */
@@ -286,6 +452,24 @@
 
         return id;
     }
+	/**
+	 * Summarises one test from its Resultados rows. A test without rows, or an id that does not
+	 * exist, gives a summary with every count at 0; the result is never null.
+	 */
+	public EstadisticaPrueba getEstadisticaPrueba(Integer idPrueba) {
+		
+		EstadisticaPrueba estadistica = new EstadisticaPrueba(idPrueba, 0, 0, 0, 0);
+		Cursor cursor = db.rawQuery("select " + SQL_COLUMNAS_ESTADISTICA +
+				" from Resultados r where r.idprueba = " + idPrueba.toString(), null);
+		
+		if (cursor.moveToFirst()) {
+			estadistica = leerEstadistica(cursor, idPrueba);
+		}
+		cursor.close();
+		
+		return estadistica;
+	}
+	
 	public boolean deleteResultados(Integer idPrueba) {
 		return db.delete("Resultados", "idprueba=" + idPrueba.toString(), null) > 0;
 	}
@@ -308,10 +492,63 @@
 	 */
 	public List getResultados(Integer idPrueba) {
 		
+		Cursor cursor = db.rawQuery("select * from Resultados where idprueba = " + idPrueba.toString() + " order by idprueba, orden", null);
+		
+		return leerResultados(cursor);
+	}
+	
+	/**
+	 * Loads the wrongly answered questions of one test in orden order as Resultado objects, for
+	 * review; unanswered questions are left out. No misses gives an empty list.
+	 */
+	public List getFallosPrueba(Integer idPrueba) {
+		
+		Cursor cursor = db.rawQuery("select * from Resultados where idprueba = " + idPrueba.toString() +
+				" and " + SQL_FALLO + " order by orden", null);
+		
+		return leerResultados(cursor);
+	}
+	
+	/**
+	 * Lists the operations of the given tipo that were answered wrongly at least once, as
+	 * FalloFrecuente, most misses first, then fewer attempts, then op1 and op2. At most limite
+	 * entries are returned; a negative limite means no limit.
+	 */
+	public List getFallosFrecuentes(Integer tipo, int limite) {
+		
+		ArrayList retorno = new ArrayList();
+		Cursor cursor = db.rawQuery("select r.op1 op1, r.operando operando, r.op2 op2," +
+				" sum(case when " + SQL_RESPONDIDA + " then 1 else 0 end) intentos," +
+				" sum(case when " + SQL_FALLO + " then 1 else 0 end) fallos" +
+				" from Resultados r join Pruebas p on p.idprueba = r.idprueba" +
+				" where p.tipo = " + tipo.toString() +
+				" group by r.op1, r.operando, r.op2" +
+				" having fallos > 0" +
+				" order by fallos desc, intentos asc, r.op1, r.op2" +
+				" limit " + limite, null);
+		
+		if (cursor.moveToFirst()) {
+			do {
+				retorno.add(new FalloFrecuente(
+						cursor.getInt(cursor.getColumnIndex("op1")),
+						cursor.getString(cursor.getColumnIndex("operando")),
+						cursor.getInt(cursor.getColumnIndex("op2")),
+						cursor.getInt(cursor.getColumnIndex("intentos")),
+						cursor.getInt(cursor.getColumnIndex("fallos"))));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		return retorno;
+	}
+	
+	/**
+	 * Maps every row of a Resultados cursor to a Resultado and closes the cursor.
+	 */
+	private List leerResultados(Cursor cursor) {
+		
 		ArrayList retorno = new ArrayList();
 		Resultado unResultado;
-		
-		Cursor cursor = db.rawQuery("select * from Resultados where idprueba = " + idPrueba.toString() + " order by idprueba, orden", null);
 		
 		if (cursor.moveToFirst()) {
 			do {
